The left avatar on the random-match screen keeps cycling every 400 ms even after the user leaves the screen without closing it, for example by switching apps or opening another activity on top. Each step loads an image into a view nobody can see, and this goes on for as long as the screen sits in the background. The avatar cycling should pause while the screen is hidden and resume when it returns, continuing with the next avatar in the list. Matching itself should keep running as it does today.

The 1001 branch of the handler drives the left-hand avatar. It loads `matchList.get(currentIndex)` into `leftImage`, moves the index forward and wraps it to 0 past the end, then posts another 1001 message 400 ms later. It stops only when the list is null or empty, when `LiveUiUtil.isActivityGone` says the activity is gone, or when `onDestroy` clears every message. That last case covers destruction and nothing earlier. `isActivityGone` probably checks for finishing or destroyed and not for stopped, so a screen that is merely in the background keeps cycling.

The cost is easy to work out from the numbers. `initListener` asks for a first page of 20 users. With 20 entries the loop shows one avatar every 400 ms, so a full pass takes 8 seconds. While the user is in another app, that means 2.5 image loads per second into a hidden `ImageView`. It uses network, decoding and main-thread time, and nobody sees any of it.

What I want is a pause flag owned by the activity, say `cyclingPaused`. `onPause` sets it and removes any queued 1001 message. `onResume` clears it and, if there is anything to show, starts the loop again. The 1001 branch also returns early while the flag is set. That early return matters because `MatchUserListCallback` fills `matchList` and uses `activity.handler`, probably to post the first 1001. If the user backgrounds the screen before the response arrives, the callback's message would otherwise start the loop in the background. With the flag checked in the handler, that message does nothing, and `onResume` starts the loop once the screen is visible.

I considered removing 1001 messages in `onPause` and not adding a flag at all. That misses the late-response case just described. I also considered keying the pause on `onStop` and `onStart` rather than `onPause` and `onResume`. A partially covered screen still shows the avatar, though, and pausing on `onPause` matches when the screen stops being interactive. A dialog here is its own window, so it does not pause the activity. The permission dialog behind the float icon therefore does not stop the cycling.

Duplicate loops are the main hazard. If `onResume` simply posted 1001 while another 1001 was already queued, two self-sustaining chains would run and the avatars would change twice as fast. So `onResume` removes pending 1001 messages before sending a fresh one. That also makes the very first resume harmless: the list is still empty then, so nothing is sent. If the response has already arrived by the first resume, the restart just replaces the queued step. Both `onPause` and `onResume` check `handler` for null, because `onDestroy` nulls the field. I declare both overrides `public`, the same as the existing `onDestroy`, so they compile whether the base class keeps the protected `Activity` signature or widens it.

`currentIndex` is left alone on pause. Take three users: after showing index 1, the index is 2 and the next step is queued. Today that step fires in the background and the loop keeps turning, 2, 0, 1 and so on. With the change, `onPause` drops the queued step and the index stays at 2. On resume, avatar 2 shows immediately, then 0 after 400 ms. The user picks up where the screen left off rather than jumping ahead.

This touches only the visual loop. `MatchHelp` still holds the handler and keeps its countdown, and the 1002 button-text branch is not gated, so text updates that arrive while paused still land on `matchButton`. The class header comment and the comment above the 1001 branch list when the loop runs and when it stops, so both need to mention pausing.

A test should drive the activity through pause and resume, for example with Robolectric. With a three-item list it checks three things: no 1001 message is queued after `onPause`, a 1001 message posted while paused leaves `currentIndex` unchanged, and after `onResume` exactly one 1001 message is queued and the next avatar loaded is the one at the saved index.

@@ -2,7 +2,8 @@
  * Runs the random-match screen: the user's own avatar on the right, an animated image in the
  * centre, and other users' avatars cycling on the left. Matching itself lives in the MatchHelp
  * singleton, which gets this screen's handler in initParams. The handler advances the left avatar
- * on message 1001 and replaces the button text on message 1002. initListener asks ApiClient for a
+ * on message 1001 while the screen is in the foreground, pausing in onPause and picking up again in
+ * onResume, and replaces the button text on message 1002. initListener asks ApiClient for a
  * first page of 20 users, and MatchUserListCallback handles the answer. The back icon, system back
  * and event 1017 cancel the countdown. The float icon instead hands a running match to a floating
  * window over MainActivity.
@@ -66,6 +67,12 @@
      * Index into matchList of the avatar to show next; it wraps to 0 after the last entry.
      */
     public int currentIndex = 0;
+
+    /**
+     * True while the screen is in the background. The 1001 loop stops while it is set, and
+     * onResume starts it again from currentIndex.
+     */
+    public boolean cyclingPaused = false;
     public List<ListDataBean> matchList;
 
     public static void start(Context context) {
@@ -147,9 +154,11 @@
             super.handleMessage(msg);
             // Each 1001 message shows one avatar and posts the next one 400 ms later, so the loop
             // keeps itself going. With 3 users the index runs 0, 1, 2, 0. It stops when the list
-            // is empty, when the activity is gone, or when onDestroy removes pending messages.
+            // is empty, when the screen is paused, when the activity is gone, or when onDestroy
+            // removes pending messages.
             if (msg.what == 1001) {
-                if (matchList == null || matchList.isEmpty() || LiveUiUtil.isActivityGone(MatchActivity.this)) {
+                if (matchList == null || matchList.isEmpty() || cyclingPaused
+                        || LiveUiUtil.isActivityGone(MatchActivity.this)) {
                     return;
                 }
                 ImageLoader.getInstance()
@@ -232,6 +241,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stop cycling avatars while the screen is hidden. currentIndex is kept, so the loop
+        // continues with the next avatar when the screen comes back.
+        cyclingPaused = true;
+        if (handler != null) {
+            handler.removeMessages(1001);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        cyclingPaused = false;
+        if (handler != null && matchList != null && !matchList.isEmpty()) {
+            // Drop any queued step first so that only one loop runs.
+            handler.removeMessages(1001);
+            handler.sendEmptyMessage(1001);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
